A kind 1 runnable overwrites the transition names of both view lists, but nothing keeps the names the views held before. Once it has run there is no way to put the views back the way they were. A caller that only needs the names for the length of one transition has to record and reset them by hand, and it gets that wrong when a view sits in both lists. Kind 1 runnables should be able to undo their last run. They should report when there is nothing to undo and refuse the request for the other kinds.

Today the kind 1 branch of run walks the four lists up to `count`. For each index it sets the source view's transition name from `names`, then sets the target view's name from `targetNames`. Whatever name each view carried before is simply overwritten. The runnable keeps no record of it, and all of its fields are final, so it could not hold one anyway. Undoing the change is left to whoever built the runnable. That caller would have to walk the same lists and remember every old name itself.

A small example shows the loss. Take `count` 1, a source view A named "a0", a target view B named "b0", and new names "x" and "y". After run, A is "x" and B is "y", and "a0" and "b0" are gone for good.

The runnable already owns the lists and knows the exact order it touched the views in. That makes it the natural place to remember the old names. I plan to add one mutable field that holds, for the last kind 1 run, the name each view had just before it was set, recorded as source then target for each pair. I will also add a public method that writes those names back. The method returns true when it restored something and false when there was nothing to restore. That covers the case where run has not happened yet and the case where a restore already happened, since the method clears the snapshot as it restores. For kinds 0 and 2 the field stays null. The method throws IllegalStateException there, because those kinds have no views.

A second runnable that swaps the lists looks tempting, because the kind 1 constructor would make it cheap. It is wrong, though: it would apply the new names again instead of the originals. Capturing the old names during run is the only way to know what they were.

The main subtlety is a view that appears in both lists. Suppose A is at index 0 of both `views` and `targetViews`, with names "x" and "y". Run first sets A to "x", then to "y". I record each old name just before its own set, so the snapshot is "a0" then "x". If I restored front to back, A would end up "x". Restoring back to front writes "x" and then "a0", which undoes the run step by step and is correct in every case. Each slot maps back to its pair by halving the index, and the parity of the slot picks the source or the target list.

Exceptions need care too. The loop throws IndexOutOfBoundsException when a list is shorter than `count`, and it may have renamed some views by then. I assign the snapshot to the field before the loop starts and append to it as the loop goes. A failed run can then still be undone for exactly the views it touched. In that case the snapshot can have an odd length, which the halving and parity mapping already handles. I keep the order of the list reads and sets, so the same view is renamed before the same exception as today. I use a plain `new ArrayList()` rather than one sized from `count`, so a negative count still just skips the loop instead of failing on capacity. Running twice replaces the snapshot, so a restore returns the views to their state after the first run. The javadoc says so. The restore walks `first` and `third` as they are at that moment, so the caller should not change those lists in between.

Nothing that exists today changes. Kind 0 still reaches `first`, `second` and `fourth` through AdapterDiffCallback exactly as before, and the kind 2 path is untouched. Besides the field, the loop and the new method, the kind 1 constructor's comment gains a sentence saying the runnable can undo itself.

A test should check several things. The two-view example should restore to "a0" and "b0". The shared-view example should end on "a0". A second restore, and a restore before any run, should both return false. The method should throw for a kind 2 runnable. A run that fails with a short target list should restore the source view that was already renamed.

@@ -28,6 +28,13 @@
     public final int kind;
     public final Object second;
     public final Object third;
+
+    /**
+     * For kind 1, the transition names the views held before the last run, in the order run set
+     * them: source then target for each pair. It is null before the first run and after a restore,
+     * and always null for the other kinds.
+     */
+    private ArrayList previousNames;
 
     /**
      * Kind 0 stores the scheduler in fourth, the shards in first, the streams in second and the
@@ -65,13 +72,19 @@
                 ArrayList targetViews = (ArrayList) third;
                 ArrayList targetNames = (ArrayList) fourth;
                 // Each of the four lists must hold at least count entries, or get throws
-                // IndexOutOfBoundsException. A count of 0 changes nothing.
+                // IndexOutOfBoundsException. A count of 0 changes nothing. The old names are kept
+                // as each view is renamed, so even a run that throws part way can be undone.
+                ArrayList saved = new ArrayList();
+                this.previousNames = saved;
                 while (index < this.count) {
                     View view = (View) views.get(index);
                     String name = (String) names.get(index);
                     WeakHashMap transitionNames = ViewTransitions.TRANSITION_NAMES;
+                    saved.add(view.getTransitionName());
                     view.setTransitionName(name);
-                    ((View) targetViews.get(index)).setTransitionName((String) targetNames.get(index));
+                    View targetView = (View) targetViews.get(index);
+                    saved.add(targetView.getTransitionName());
+                    targetView.setTransitionName((String) targetNames.get(index));
                     index++;
                 }
                 break;
@@ -87,8 +100,32 @@
     }
 
     /**
+     * Puts back the transition names that the last kind 1 run replaced, walking them in reverse so
+     * that a view in both lists ends with its original name. Returns false if there is nothing to
+     * restore. Throws IllegalStateException for the other kinds.
+     */
+    public final boolean restoreTransitionNames() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("restoreTransitionNames needs kind 1, not " + this.kind);
+        }
+        ArrayList saved = this.previousNames;
+        if (saved == null) {
+            return false;
+        }
+        this.previousNames = null;
+        ArrayList views = (ArrayList) this.first;
+        ArrayList targetViews = (ArrayList) this.third;
+        for (int slot = saved.size() - 1; slot >= 0; slot--) {
+            ArrayList owner = slot % 2 == 0 ? views : targetViews;
+            ((View) owner.get(slot / 2)).setTransitionName((String) saved.get(slot));
+        }
+        return true;
+    }
+
+    /**
      * Kind 1 stores the source views and names in first and second, and the target views and names
-     * in third and fourth.
+     * in third and fourth. After run, restoreTransitionNames puts back the names the views had
+     * before; a second run replaces what it would restore.
      */
     public MultiTaskRunnable(int count, ArrayList views, ArrayList names, ArrayList targetViews, ArrayList targetNames) {
         this.kind = 1;
